On the GameLyh screen, a tap on start sends the draw straight away. A wrong target or a wrong count is only noticed once the draw has been made.

Before a draw goes out, the user should see who it is for, how many times it draws and, when known, the remaining count, and then confirm or back out. Backing out sends nothing. Repeating the last confirmed target and count should start directly, so runs of draws stay quick. If the remaining count looks too low, always ask and say so, but leave the decision to the server.

At present, once the input checks pass, the last of which shows 请选择次数 when no count is chosen, the method goes directly on to read the room id and build the request for lakeLottery. Nothing stands between the tap and the post. The class comment says the same: ivStart checks the inputs and posts the draw.

That matters because a draw names another person. The request carries toUserId from mSeatUserBean and num from the selected option, and the success branch reloads the remaining count, which suggests that a draw uses some of it up. I see no step here that takes a draw back. So a wrong seat or a wrong count is best caught before the post, and the screen already holds everything needed to catch it.

The simplest answer is a dialog on every tap. I decide against it, because people probably draw several times in a row for the same target, and a dialog that always appears is soon dismissed unread. The risk lies in the first draw and in a changed choice. So I remember the last confirmed user id and count, and ask only when either of them differs.

Only the latest pair is remembered. Going from one user to a second and back to the first asks again, which I find right: the target has just changed, and that is the moment when a mistake happens. The pair lives in plain fields, so a freshly created screen asks on its first draw. Storing it longer would mean a draw could go out without a question on a new visit, which weakens the point.

The remaining count is the second input. Today the response goes only into tvWkCount through the "x%s" format, so the code has no number to compare with. I could read the text back from the view and strip the x, but that ties a decision to a display format. Keeping the number in a field at the same place where the text is set is cleaner.

The response is a String, and the server may send something that is not a whole number. The label copes with that today because it formats any text, and it should go on doing so. The parse therefore falls back to COUNT_UNKNOWN on a NumberFormatException and on a negative value, and an unknown count neither appears in the dialog nor triggers a warning. The same helper reads the option's count, where unknown is -1 and so never exceeds a known remaining count of zero or more.

I also weigh refusing the draw when the remaining count is too low. The comparison rests on one option step costing one unit of the remaining count, which is likely but is a server rule that this code does not prove. A refusal on a wrong assumption would lock people out of valid draws. A line saying 剩余次数可能不足 gives the same help, and the user can still go ahead and let the server answer.

That low-count case has to override the shortcut for repeats. Someone who confirmed ten draws and repeats them with four left is exactly the person who needs the notice, so needsConfirm looks at the shortage first and at the remembered pair second. Equality is not a shortage: ten chosen with ten left is fine, and the comparison is a strict greater-than.

Take a target with id "7" and nickname "Lin", option "10", and a loaded response of "12". Under the present lines the label reads x12 and a tap posts num 10 for user 7 immediately. Under the new lines the label still reads x12, mRemainNum is 12, and since mConfirmedUserId is null the dialog shows Lin, 10 and 12. Confirming stores "7" and "10" and posts the same parameters as before; cancelling stores nothing and posts nothing.

Suppose that draw succeeds and the reload answers "2". The present lines would send a second tap out just like the first. In the new lines the pair matches "7" and "10", but 10 is greater than 2, so the dialog comes back with 剩余次数：2 and the shortage line. Had the reload answered "30", the second tap would post directly, with no dialog at all.

There is a gap between a successful draw and the reload's answer. In that time the stored number is the one from before the draw, so showing it in a dialog would mislead. I set it to COUNT_UNKNOWN just before getMiningDetails runs in the success branch. If the reload fails or comes back empty, the number stays unknown and the dialog simply leaves that line out, while the label keeps its old text as it does now.

Posting now happens either directly or from the confirm callback, so the request moves into its own method that takes the target and the option as arguments. Reading mSeatUserBean again inside it would work while the dialog is modal, but the promise of the dialog is that what was shown is what is sent, and passing the same objects keeps that promise without depending on the popup. The room id is still read at the time of the post, and the other parameters and the address stay as they are.

For the dialog I use asConfirm from XPopup, since the results are already shown through that builder, and a new layout would buy nothing. Its default buttons probably suit the screen, though the look should be checked on a device. The option's getNum goes through String.valueOf for display and comparison, so neither depends on its type, and the request still receives the value in its own form. GamePop opens the screen through start with a context, and the application class refers to the activity by class; neither is affected.

A test should pin down the decision rather than the dialog's looks. With nothing confirmed, a valid tap must ask; after confirming, the same pair must post without asking; a new user or a new count must ask again. A repeat with 10 chosen and 9 left must ask, while 10 and 10 must not. A response such as "abc" must still reach the label and produce no warning, and cancelling must leave both the network and the remembered pair untouched.

@@ -2,9 +2,10 @@
  * Screen for the GameLyh draw. The user picks a seated user and a count option, then starts a draw
  * for them. onInitView loads the count options with the first one preselected, and also loads the
  * remaining count shown as "x" followed by the number. ivUserAdd picks the target through
- * RoomWheatPop. ivStart checks the inputs and posts the draw, using the room id and pk id from
- * RoomDataManager. A successful draw shows the result list in a popup and reloads the remaining
- * count.
+ * RoomWheatPop. ivStart checks the inputs, asks for confirmation when the target or the count
+ * differs from the last confirmed draw or when the remaining count looks too low, and then posts
+ * the draw, using the room id and pk id from RoomDataManager. A successful draw shows the result
+ * list in a popup and reloads the remaining count.
  */
 package com.ixvera.room.app;
 
@@ -74,6 +75,24 @@
      */
     private RoomSeatBean mSeatUserBean;
 
+    /**
+     * Stands for a count that is not loaded yet or is not a whole number of zero or more.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The remaining count as a number, or COUNT_UNKNOWN. It only serves the confirmation. The
+     * server still decides whether a draw is allowed.
+     */
+    private int mRemainNum = COUNT_UNKNOWN;
+
+    /**
+     * Target and count of the last confirmed draw. Both stay null until the first confirmation. A
+     * draw that repeats them starts without asking again.
+     */
+    private String mConfirmedUserId;
+    private String mConfirmedNum;
+
 
     @Override
     protected void onEvent() {
@@ -101,8 +120,9 @@
     }
 
     /**
-     * Loads the remaining count for type 1. For example, a response of "12" becomes "x12". An
-     * empty or failed response leaves the old text in place.
+     * Loads the remaining count for type 1. For example, a response of "12" becomes "x12" on
+     * screen and 12 in mRemainNum. A response that is not a number is still shown, but counts as
+     * unknown. An empty or failed response leaves the old text and mRemainNum as they are.
      */
     private void getMiningDetails() {
         ProRequest.get(this)
@@ -114,6 +134,7 @@
                     public void onSuccess(String num) {
                         if (ObjectUtils.isNotEmpty(num)) {
                             mBinding.tvWkCount.setText(String.format("x%s", num));
+                            mRemainNum = parseCount(num);
                         }
                     }
 
@@ -172,13 +193,82 @@
             ToastUtils.showShort("请选择次数");
             return;
         }
+        if (needsConfirm(mSeatUserBean, selectedItem)) {
+            showLotteryConfirm(mSeatUserBean, selectedItem);
+        } else {
+            postLottery(mSeatUserBean, selectedItem);
+        }
+    }
+
+    /**
+     * Turns a count into a number. Anything but a whole number of zero or more gives
+     * COUNT_UNKNOWN.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the remaining count is known and lower than the chosen count. An unreadable
+     * chosen count is COUNT_UNKNOWN, which is below every known remaining count.
+     */
+    private boolean isRemainShort(WkCountBean selectedItem) {
+        int count = parseCount(String.valueOf(selectedItem.getNum()));
+        return mRemainNum != COUNT_UNKNOWN && count > mRemainNum;
+    }
+
+    /**
+     * A draw that repeats the last confirmed target and count needs no new confirmation, unless
+     * the remaining count looks too low for it.
+     */
+    private boolean needsConfirm(RoomSeatBean target, WkCountBean selectedItem) {
+        if (isRemainShort(selectedItem)) {
+            return true;
+        }
+        return !StringUtils.equals(target.getUserId(), mConfirmedUserId)
+                || !StringUtils.equals(String.valueOf(selectedItem.getNum()), mConfirmedNum);
+    }
+
+    /**
+     * Shows target, count and, when known, the remaining count. The draw is posted only on
+     * confirm. Cancelling sends nothing and remembers nothing.
+     */
+    private void showLotteryConfirm(RoomSeatBean target, WkCountBean selectedItem) {
+        String num = String.valueOf(selectedItem.getNum());
+        StringBuilder content = new StringBuilder();
+        content.append(String.format("捞月用户：%s\n捞月次数：%s", target.getNickname(), num));
+        if (mRemainNum != COUNT_UNKNOWN) {
+            content.append(String.format("\n剩余次数：%s", mRemainNum));
+        }
+        if (isRemainShort(selectedItem)) {
+            content.append("\n剩余次数可能不足");
+        }
+        new XPopup.Builder(mActivity)
+                .asConfirm("确认捞月", content.toString(), () -> {
+                    mConfirmedUserId = target.getUserId();
+                    mConfirmedNum = num;
+                    postLottery(target, selectedItem);
+                })
+                .show();
+    }
+
+    /**
+     * Posts the draw for exactly the target and count passed in, so what was confirmed is what is
+     * sent.
+     */
+    private void postLottery(RoomSeatBean target, WkCountBean selectedItem) {
         // Assumes RoomDataManager already holds room details. Both directId and pkId are taken
         // from them.
         String id = RoomDataManager.getInstance().getRoomDetails().getId();
         ProRequest.get(this)
                 .addParam("directId", id)
                 .addParam("num", selectedItem.getNum())
-                .addParam("toUserId", mSeatUserBean.getUserId())
+                .addParam("toUserId", target.getUserId())
                 .addParam("pkId", RoomDataManager.getInstance().getRoomDetails().getPkId())
                 .setUrl("direct/directFinishingGoods/lakeLottery")
                 .build()
@@ -191,6 +281,9 @@
                                 .enableDrag(false)
                                 .asCustom(pop)
                                 .show();
+                        // The old number is out of date after the draw. It counts as unknown until
+                        // the reload answers, so no confirmation relies on it.
+                        mRemainNum = COUNT_UNKNOWN;
                         // Reloads the remaining count, so the header shows the server value after
                         // the draw.
                         getMiningDetails();
